Converting a campaign whose target type and preference type form a pair we have no CRM type for currently fails with a bare null pointer error. It does not say which campaign was at fault or what its types were, and in a list it hides any further bad ones. Conversion should still refuse such campaigns, because quietly leaving one out of a payment would be worse. It should fail with an IllegalArgumentException giving the campaign's name and both type values. For a list, one error should cover every offending campaign and its position. Null campaigns and recognised ones must behave as they do now.

The weak spot is the line that sets the type in convert2CrmCampaignTO. It calls CrmTypeEnum.getCrmType with the campaign's target type and preference type and immediately calls getType() on whatever comes back. Nothing between the two calls considers that the pair may have no match. Every other value in that method is copied straight from the campaign, so this is the only step that interprets the input, and the only one where well-formed numbers can still be meaningless to us.

I am assuming that the two-argument lookup returns null for a pair it does not know, which is the usual shape for a lookup of this kind, but it still has to be checked in CrmTypeEnum. If it throws its own exception instead, my null check never fires and that exception keeps surfacing as it does today. If it returns some catch-all constant, the conversion also carries on as now. In neither case does the new check do harm; it only matters in the null case.

Under that assumption, take a campaign named "Spring" with target type 9 and preference type 4, a pair with no entry. The present code sets the reduce amount on a fresh object, gets null from the lookup, and dies on getType() with a NullPointerException. Whoever reads that trace learns the line and nothing else: not the name, not the 9, not the 4. The new code throws an IllegalArgumentException reading: Unsupported campaign type: 'Spring' (targetType=9, preferenceType=4).

The tempting alternative is to return null for an unknown pair. The single converter already returns null for a null campaign and the list converter already skips nulls, so the failure would vanish with a very small change. I do not want that here. VipPayParam keeps a list of these objects as the campaigns being used for a payment, and VipPayBody accepts such a list as well. A campaign silently missing from it probably means that a discount the waiter has applied is never declared with the payment.

A null entry and an unknown pair are different things, in other words. A null carries no campaign, so skipping it loses nothing. An unknown pair comes with a real name, a real reduce amount and a real rule, and dropping it loses money-related information without a word. Falling back to a default type is worse still, since it would label the campaign as something it is not. The sound response is to refuse, as the code effectively does now, and to make the refusal readable.

IllegalArgumentException is the natural choice because the argument is what is wrong. It is unchecked, like the NullPointerException it replaces, so no signature changes and every caller still compiles. The one visible difference is the exception type. Code that deliberately catches NullPointerException around this conversion would notice, which seems unlikely, though a quick search for such a catch is worthwhile. Anything that catches RuntimeException or Exception behaves as before and gains a useful message.

For lists, throwing from the single converter alone would already name the first bad campaign, but only the first. If a new kind of promotion is configured on the server side before this client knows it, several campaigns in one list are probably affected together, and finding them one failure at a time is tedious. So the list converter looks over all entries before converting any, gathers each unsupported one, and raises a single exception that covers them all.

A list example shows the gain. Suppose the input holds a recognised campaign, then "Spring" with 9 and 4, then null, then "Lunch" with 9 and 5, and neither of those pairs has an entry. Today the loop converts the first, then fails on the second with the same anonymous NullPointerException, and "Lunch" is never reached. Afterwards the message is: Unsupported campaign types: [1] 'Spring' (targetType=9, preferenceType=4); [3] 'Lunch' (targetType=9, preferenceType=5).

Positions count from zero and include null entries, which is why "Lunch" is at 3 rather than 2. That way the number matches the index in the list the caller passed in, and it stays useful when a campaign has no name or two share one. A missing name simply prints as null inside the quotes, which is fine for a diagnostic. The counter has to advance on every pass of the loop, not only for the entries it reports, otherwise the positions drift.

Checking first means the lookup runs twice for each campaign in a good list. I accept that: the lists are the handful of campaigns on one order, and the lookup is probably a short scan over enum constants. The alternative is to catch the exception from the single converter for each entry and stitch the messages together, which uses exceptions as ordinary control flow and could swallow an IllegalArgumentException raised for some other reason. Sharing one small lookup helper keeps both paths agreeing on what counts as unsupported.

The check in the single converter stays even though the list converter has already looked, because the single converter is public and can be called directly. Doing the lookup before the new object is created also avoids half-filling something that is then thrown away. For a recognised pair, the type set is the same getType() value as before, and reduce and the other fields are copied exactly as they are now. An empty list still takes the branch that returns Collections.emptyList(), because the check sits only in the non-empty branch.

Some comments need to follow. The header explains that nulls are dropped, and a reader could easily assume that unknown types go the same way, so it should say they are refused. The type field deserves a remark that only the converters guarantee a CrmTypeEnum code, since the setter and the full constructor store any number they are given. I leave those two unchecked: tightening them would affect callers that have nothing to do with converting a Campaign.

Tests should pin the exception type and the name and both numbers for a single unsupported campaign, and that a null campaign still gives null. For lists, one case should mix a good entry, a null and two unsupported entries and assert that both are reported with their original indexes. Another should hold only good entries and a null, and assert that the result is shorter by one and in the same order. A test that walks the known pairs and finds each still converting would guard against the check being too eager.

@@ -2,6 +2,8 @@
  * Transfer object describing a member campaign, built through setters, through the full
  * constructor, or converted from a Campaign bean. The list converter runs each campaign through
  * the single converter and drops any that come back null, so its output never holds null entries.
+ * A campaign whose target type and preference type pair has no CrmTypeEnum entry is not dropped:
+ * both converters refuse it with an IllegalArgumentException that says which campaign it is.
  * Instances render themselves as JSON through JsonUtils for logging.
  */
 package com.sankuai.erp.waiter.vippay.pay.to;
@@ -22,6 +24,10 @@
 @NoProGuard
 public class CrmCampaignTO {
     private String name;
+    /**
+     * A CrmTypeEnum code when the object comes from one of the converters below. The setter and
+     * the full constructor store whatever number they are given, without checking it.
+     */
     private int type;
     private String desc;
     private String detail;
@@ -95,14 +101,23 @@
      * Returns null for a null campaign. Otherwise it returns a new object whose type is looked up
      * from the campaign's target type and preference type pair through CrmTypeEnum, and whose
      * value carries the campaign's reduce rule as given.
+     *
+     * @param campaign the campaign to convert, may be null
+     * @return the converted campaign, or null if there was none to convert
+     * @throws IllegalArgumentException if CrmTypeEnum has no entry for the type pair; the message
+     *                                  holds the campaign's name and both type values
      */
     public static CrmCampaignTO convert2CrmCampaignTO(Campaign campaign) {
         if (campaign == null) {
             return null;
         }
+        CrmTypeEnum crmType = findCrmType(campaign);
+        if (crmType == null) {
+            throw new IllegalArgumentException("Unsupported campaign type: " + describeCampaign(campaign));
+        }
         CrmCampaignTO crmCampaignTO = new CrmCampaignTO();
         crmCampaignTO.setReduce(campaign.getReduceAmount());
-        crmCampaignTO.setType(CrmTypeEnum.getCrmType(campaign.getTargetType(), campaign.getPreferenceType()).getType());
+        crmCampaignTO.setType(crmType.getType());
         crmCampaignTO.setValue(campaign.getReduceRule());
         // 名称、详情和描述均使用活动名称
         crmCampaignTO.setName(campaign.getCampaignName());
@@ -112,15 +127,61 @@
     }
 
     /**
+     * Looks up the CRM type for the campaign's target type and preference type pair. A null result
+     * means that the pair is not supported.
+     */
+    private static CrmTypeEnum findCrmType(Campaign campaign) {
+        return CrmTypeEnum.getCrmType(campaign.getTargetType(), campaign.getPreferenceType());
+    }
+
+    /**
+     * Names the campaign and its type pair for use in error messages.
+     */
+    private static String describeCampaign(Campaign campaign) {
+        return "'" + campaign.getCampaignName() + "' (targetType=" + campaign.getTargetType()
+                + ", preferenceType=" + campaign.getPreferenceType() + ")";
+    }
+
+    /**
+     * Throws one IllegalArgumentException covering every campaign in the list whose type pair is
+     * not supported, and does nothing if there is none. Positions count from zero and include null
+     * entries, so they match the indexes of the list passed in.
+     */
+    private static void checkCampaignTypes(List<Campaign> campaignList) {
+        StringBuilder unsupported = new StringBuilder();
+        int position = 0;
+        for (Campaign campaign : campaignList) {
+            if (campaign != null && findCrmType(campaign) == null) {
+                if (unsupported.length() > 0) {
+                    unsupported.append("; ");
+                }
+                unsupported.append("[").append(position).append("] ").append(describeCampaign(campaign));
+            }
+            position++;
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalArgumentException("Unsupported campaign types: " + unsupported);
+        }
+    }
+
+    /**
      * An input judged empty by isAnyEmpty yields the shared immutable Collections.emptyList(),
      * while a non-empty input yields a new mutable ArrayList, so callers that add to the result
      * must not rely on it being writable.
+     *
+     * @param campaignList the campaigns to convert, null entries are skipped
+     * @return the converted campaigns in input order
+     * @throws IllegalArgumentException if any campaign has a type pair without a CrmTypeEnum entry;
+     *                                  the message lists all such campaigns with their positions
      */
     public static List<CrmCampaignTO> convert2CrmCampaignTOList(List<Campaign> campaignList) {
         List<CrmCampaignTO> crmCampaignTOList;
         if (CollectionUtils.isAnyEmpty(campaignList)) {
             crmCampaignTOList = Collections.emptyList();
         } else {
+            // Leaving out a campaign that is in use would lose its discount unnoticed, so
+            // unsupported ones are reported together before anything is converted.
+            checkCampaignTypes(campaignList);
             crmCampaignTOList = new ArrayList<>();
             for (Campaign campaign : campaignList) {
                 CrmCampaignTO crmCampaignTO = convert2CrmCampaignTO(campaign);
